When a practice pass misses the threshold with headphones in, the lesson is rolled back but not reliably replayed. If the repeat counter has already reached the loop count, the lesson is reported as finished straight after the rollback. In the other case, the repeat is announced without waiting for the playback reset, so the next pass can start against half-reset playback. A rolled-back pass should always lead to a repeat, whatever the counter says, and only once the playback reset is done. Passes that are not rolled back should count, repeat and finish as they do today.

The practice branch makes a clear decision: if the threshold is missed and headphones are in, it restores the three star trackers, resets playback and lesson settings, and sets `didRestart`. After that, however, the restart rejoins the path that every other pass takes. The only differences there are that `repeatCount++` is skipped and that `didRestart` is handed to `applyPlaybackSpeed`. The choice between REPEAT and `finishedLiveData` is still made by comparing `repeatCount` with `loopCount`, and that comparison knows nothing about the restart.

That is the first fault. Take `loopCount` 3 and `repeatCount` 3 with a missed threshold. The present code rolls the trackers back, leaves the counter at 3, evaluates 3 < 3 as false and sets `finishedLiveData` to true. The lesson therefore finishes on a pass that has just been discarded. The counter can probably get there if the loop count is lowered during a lesson, or if the track ends once more after finishing, though both paths still have to be checked in the settings and the view model. Either way, a restart should not depend on that number.

The second fault is about ordering. `resetPlayback()` runs inside `viewModelScope.launch`, and nothing keeps the resulting job. I infer from the coroutine that `resetPlayback` is a suspending function. As soon as it suspends, control returns to the observer, which runs `resetLessonSettings()`, posts REPEAT and applies the speed while the reset is still in progress. With `repeatCount` 1 and `loopCount` 3, today's code does choose REPEAT, since 1 < 3, but observers can react to it before playback is back at its starting state. `currentSpeed()` is also read at that early moment.

Both faults have the same root: the restart is a separate outcome, yet it is treated as a variant of a counted pass. So I let the restart branch finish its own work and return. It keeps the job from the playback reset, calls `resetLessonSettings()` as before, and then launches a second coroutine that joins the job and posts the repeat. Under the new lines, the 3 of 3 example posts REPEAT and leaves the counter at 3. The 1 of 3 example still posts REPEAT with the counter at 1, but only after the reset job has completed.

A smaller fix would be to change the comparison to `didRestart || repeatCount < loopCount`. That cures the wrong finish but leaves the ordering problem alone. The other tempting option is to put everything after `resetPlayback()` in the same coroutine, including `resetLessonSettings()`. That would delay the settings reset until playback is done, and nothing here tells me that this is safe. Posting the repeat in that coroutine while leaving `resetLessonSettings()` outside is worse, because a reset that completes without suspending would then post REPEAT before the settings are reset. Joining the job from a second coroutine keeps the present order of the two resets and moves only the repeat.

Threading needs a moment's thought, because `stateLiveData.value` must be set on the main thread. `viewModelScope` dispatches on the main thread by default, so the coroutine resumes there after `join()`. If the reset job is already complete, `join()` returns without suspending, and the repeat is then normally posted within the same observer call, as it is today. If the view model is cleared while the reset is running, both coroutines are cancelled and no REPEAT goes out, which is right for a lesson that is being torn down.

The REPEAT post and the speed call are now needed in two places, so they move into one private function that takes the restart flag. The null check on the speed stays: REPEAT is still posted when `currentSpeed()` is null, and only the speed call is skipped. `applyPlaybackSpeed` still receives true for a restart and false for a counted pass. With the early return in place, the mutable `didRestart` has no remaining purpose, and the counter can be incremented unconditionally because restarted passes never reach it.

For passes that are not restarted, the results stay the same. With `loopCount` 3, a counter of 1 goes to 2 and posts REPEAT, and a counter of 2 goes to 3 and sets `finishedLiveData`. The observer is registered on `backingTrackEndLiveData` by constructing it with the fragment, and neither the constructor nor the `(Boolean) -> Unit` shape changes. The header comment and the comment above the counter both say or imply that the counter decides after a restart, so they have to be corrected too.

A test should pin down three things. A missed threshold with headphones in and `repeatCount` equal to `loopCount` must post REPEAT and must not set `finishedLiveData`. With a `resetPlayback` that is held suspended, no REPEAT may appear until it is released, and then exactly one should follow, with the speed applied with the restart flag true. Finally, an accepted pass should still raise the counter by one and take the REPEAT or finished path at the same boundary as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the backing track runs out of time. With a practice range set, only the backing track
  * restarts. Otherwise, a practice lesson either rolls back and restarts when the threshold is
- * missed with headphones in, or saves its current score. The repeat counter then picks between
- * another REPEAT and finishing.
+ * missed with headphones in, or saves its current score. A restart always posts REPEAT, once the
+ * playback reset is done. For every other pass, the repeat counter picks between another REPEAT
+ * and finishing.
  */
 package app.lesson2
 
@@ -19,7 +20,6 @@
                     btnBackingTrackRestart()
                 } else {
                     Logger.d("backing track has ended (threshold not reached)=${isThresholdNotReached()} score=${scoreViewModel.scoreLiveData.value} total=${scoreViewModel.threshold} practiceLesson=${gameViewModel.isPractice} noHeadphone=${lessonSettingsViewModel.noHeadphone()}")
-                    var didRestart = false
                     if (gameViewModel.isPractice) {
                         // Without headphones the pass is accepted even below the threshold, so the
                         // score is saved instead of restarted.
@@ -33,14 +33,22 @@
                             star2Tracker?.restoreState()
                             star3Tracker?.restoreState()
 
-                            practiceViewModel.run {
+                            val playbackReset = practiceViewModel.run {
                                 viewModelScope.launch {
                                     resetPlayback()
                                 }
                             }
 
                             resetLessonSettings()
-                            didRestart = true
+
+                            // The playback reset may still be running here, so REPEAT waits for
+                            // it. The repeat counter has no say: a pass that was rolled back must
+                            // be played again, even if the counter has reached loopCount.
+                            practiceViewModel.viewModelScope.launch {
+                                playbackReset.join()
+                                postRepeat(isRestart = true)
+                            }
+                            return
                         } else {
                             showSpeedImg = true
                             // Copies this pass's totals into the saved fields and clears the
@@ -61,17 +69,12 @@
                             star3Tracker?.checkpointState()
                         }
                     }
-                    // A restart does not use up a repeat. With repeatCount 1 and loopCount 3, a
-                    // restart keeps 1 and posts REPEAT. Counted passes then go to 2 (REPEAT) and 3
+                    // A restart has already returned, so it does not use up a repeat. With
+                    // repeatCount 1 and loopCount 3, counted passes go to 2 (REPEAT) and 3
                     // (finished).
-                    if (!didRestart) {
-                        gameViewModel.repeatCount++
-                    }
+                    gameViewModel.repeatCount++
                     if (gameViewModel.repeatCount < gameViewModel.loopCount) {
-                        gameViewModel.stateLiveData.value = AudioViewModel.LessonState.REPEAT
-                        // If currentSpeed is null, REPEAT is still posted but no speed is applied.
-                        val speed: Int? = gameViewModel.currentSpeed()
-                        if (speed != null) gameViewModel.applyPlaybackSpeed(speed.toFloat(), didRestart)
+                        postRepeat(isRestart = false)
                     } else {
                         gameViewModel.finishedLiveData.value = true
                     }
@@ -80,4 +83,14 @@
         }
     }
 
+    // Must run on the main thread, because it sets a LiveData value directly.
+    private fun postRepeat(isRestart: Boolean) {
+        with(gameFragment) {
+            gameViewModel.stateLiveData.value = AudioViewModel.LessonState.REPEAT
+            // If currentSpeed is null, REPEAT is still posted but no speed is applied.
+            val speed: Int? = gameViewModel.currentSpeed()
+            if (speed != null) gameViewModel.applyPlaybackSpeed(speed.toFloat(), isRestart)
+        }
+    }
+
 }
